The login topic map screen does not cope with large system text or a narrow window. In the rows of plain text labels, the last label is squeezed into whatever width is left and breaks in the middle. In the two title cards the height is fixed, so the subtitle is cut off once the text is scaled up. Labels that do not fit should move whole onto a further line, and the cards should grow to hold their text. At ordinary text sizes the screen should look as it does now. The coloured chips and plain bordered blocks are out of scope.

The plain text rows and the two title cards share one weakness: they are laid out for text at its nominal size. Font sizes are given in sp and grow with the user's text setting, while the widths left over in a row and the heights of the cards do not follow. I want these parts to take the room their text needs, without changing what a user at the default setting sees.

The label rows are each a `Row` with `fillMaxWidth`, holding two or three `BasicText` children separated by `Spacer` elements. A `Row` measures unweighted children in order and gives each one the width its predecessors leave. When the labels together are too wide, the first ones get all they want and the last gets the remainder. `BasicText` then does the only thing it can, which is to wrap inside that narrow slot.

The row with "msg-11", "more-11" and "home-11" makes a good example. I assume a text scale of 2, an average glyph width of about 0.55 of the font size, and 288dp of available width. The 13sp labels then render at 26dp, so they want about 86dp, 100dp and 100dp. With two 12dp gaps that makes 310dp. Today the third label receives only 288 - 86 - 12 - 100 - 12 = 78dp, so "home-11" splits over two lines beside two labels that stay whole.

The cards fail vertically. The first is a `Box` of 64dp with 12dp of padding, which leaves 40dp for a 14sp title, a 4dp spacer and a 12sp subtitle. At a scale of 1.5, taking a line as about 1.2 times its font size, the title needs roughly 25dp and the subtitle 22dp. With the spacer that is about 51dp. The inner `Column` hands the subtitle only what is left, about 11dp, and its line is clipped. The second card is 72dp tall and has 48dp inside, so the same text overflows there too, only by less.

For the cards the remedy is small. Replacing the exact `height` with `heightIn(min = ...)` keeps 64dp and 72dp as the floor and lets the content push past it. The modifier order stays as it is, so the border still runs around the outer edge and the padding still insets the content. In the example the first card becomes about 51 + 24 = 75dp tall, and the subtitle is complete. At scale 1 the stack wants about 17 + 4 + 14 = 35dp, which is under 40dp, so the floor applies and `CenterStart` centres the text just as it does now.

This relies on the parent offering the card more height than its minimum. The opening comment says the only state is the scroll offset held by `rememberScrollState`, so the content probably sits in a vertically scrolling column, where the maximum height is unbounded. Growing a card then simply moves the elements below it further down.

For the rows I consider three ways out. Horizontal scrolling is the least code, but it hides labels past the edge with nothing to hint that they exist. Ellipsis keeps the row to one line and throws away text, which is exactly what a user with large text is trying to read. Wrapping whole labels onto another line keeps everything on screen, and it is what I choose.

Compose foundation has a flow row, but in many of its releases it carries an experimental opt-in, and I do not know which release the build uses. A small custom `Layout` relies only on stable API from the UI library that is already imported, and the rule it needs is short. So I write one private composable, `LabelRow`, which takes the gap, the font size and the labels with their colours. All five text rows differ only in those values, so each can use it directly, and the spacers between labels become unnecessary. That matters for wrapping, because a spacer that is a child in its own right could end up stranded at the start of a new line.

The rule in `LabelRow` is this: every label is measured with the full row width as its maximum, then labels are collected into lines. A label joins the current line if the width so far, plus the gap, plus its own width does not exceed `constraints.maxWidth`; otherwise it opens a new line. In the example the first two labels take 86 + 12 + 100 = 198dp. Adding the third gives 310dp, which is more than 288dp, so "home-11" goes whole to a second line at the start edge. The comparison is strict, so a set of labels that fills the width exactly stays on one line.

A single label wider than the entire row is the awkward case. Because its maximum width is the row width, it wraps internally and occupies a line alone, and nothing runs off the edge. The first label always opens the first line, so there is never an empty line above it.

When everything fits, the result should match today's. The gap is rounded to whole pixels with `roundToPx`, labels start at the leading edge, and each is centred within the height of its line, as `CenterVertically` does. All labels in a row share a font size, so that centring offset is normally zero anyway. I place them with `placeRelative` so that right-to-left layouts still mirror, which a `Row` does by itself. The composable keeps `fillMaxWidth`, and reports the full width and the sum of the line heights, with no extra space between lines, in keeping with the screen's habit of adding no automatic gaps.

The key and value rows deserve a word, since they have only two labels. With a narrow enough window, such as a small split-screen pane, the value "v-10-TopicMap" drops below "k-10" and keeps its full width there. I think that reads better than a value broken into fragments beside its key. The 24dp gap in that row and the 12dp gap in the one with "k-19" stay distinct, because the gap is a parameter.

Nothing changes for callers. The activity that passes `LoginTopicMapContent()` to `sdBindFragments` builds it without arguments, and that continues to work, since both the class and `onUiContent` keep their signatures and the new composable is private. Several comments do need to follow the behaviour: the cards' remarks that 40dp and 48dp are all there is become statements about a minimum, and the opening description should mention wrapping and growth.

A Compose UI test should pin this down by supplying a density with a chosen font scale and a fixed width. At scale 1 and a comfortable width, the labels of each row should share one top position with the expected gap between them, and the cards should measure 64dp and 72dp. At a scale of 2 and a 288dp row, "home-11" should sit below "msg-11" at the same left edge, provided the test font is wide enough to overflow. At 1.5 the subtitle's bounds should lie wholly within its card's padding. A right-to-left run would confirm the mirroring.

@@ -5,7 +5,9 @@
  * onUiContent, which builds the whole tree on each call. The only state is the scroll offset held
  * by rememberScrollState; nothing else is read, so every recomposition gives the same layout.
  * Children stack top to bottom with no automatic gaps, so vertical spacing comes only from the
- * explicit Spacer, the outer padding and each element's own height.
+ * explicit Spacer, the outer padding and each element's own height. Rows of text labels wrap onto
+ * further lines, and title cards grow past their minimum height, when large text or a narrow
+ * window needs the room.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -157,37 +164,18 @@
                     fontSize = 14.sp,
                 ),
             )
-            // A text-only row, so its height comes from the 13sp line height and not from any
-            // fixed size.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "shop-4",
-                    style = TextStyle(
-                        color = Color(0xFF414E41),
-                        fontSize = 13.sp,
-                    ),
-                )
-                // The 12dp gaps here are wider than the 8dp gaps between chips.
-                Spacer(modifier = Modifier.width(width = 12.dp))
-                BasicText(
-                    text = "msg-4",
-                    style = TextStyle(
-                        color = Color(0xFF407A77),
-                        fontSize = 13.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.width(width = 12.dp))
-                BasicText(
-                    text = "home-4",
-                    style = TextStyle(
-                        color = Color(0xFF9DB84D),
-                        fontSize = 13.sp,
-                    ),
-                )
-            }
+            // A text-only row, so its height comes from the 13sp line height and the number of
+            // lines the labels need, not from any fixed size. The 12dp gaps here are wider than
+            // the 8dp gaps between chips.
+            LabelRow(
+                gap = 12.dp,
+                fontSize = 13.sp,
+                labels = listOf(
+                    "shop-4" to Color(0xFF414E41),
+                    "msg-4" to Color(0xFF407A77),
+                    "home-4" to Color(0xFF9DB84D),
+                ),
+            )
             // A 56dp full-width block whose border is drawn inside its bounds; with no padding the
             // label sits at the top-left over the 1dp stroke.
             Box(
@@ -288,20 +276,20 @@
                     fontSize = 24.sp,
                 ),
             )
-            // border comes before padding, so the 2dp stroke runs along the outer 64dp edge and
-            // the 12dp padding insets the content from it, leaving 64 - 2 × 12 = 40dp of height
-            // for the content.
+            // border comes before padding, so the 2dp stroke runs along the outer edge and the
+            // 12dp padding insets the content from it. 64dp is only a minimum: it leaves
+            // 64 - 2 × 12 = 40dp for the content, and the card grows when scaled text needs more.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height = 64.dp)
+                    .heightIn(min = 64.dp)
                     .border(2.dp, Color(0xFF94782A))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The inner Column stacks a 14sp title, a 4dp gap and a 12sp subtitle;
-                // contentAlignment CenterStart centres that stack in the 40dp and aligns it to the
-                // start edge.
+                // contentAlignment CenterStart centres that stack in any spare height and aligns
+                // it to the start edge.
                 Column {
                     BasicText(
                         text = "card-9 title",
@@ -321,56 +309,25 @@
                 }
             }
             // A key and value pair; the 24dp gap between them is twice the 12dp used in the other
-            // text rows.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-10",
-                    style = TextStyle(
-                        color = Color(0xFF579C85),
-                        fontSize = 12.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.width(width = 24.dp))
-                BasicText(
-                    text = "v-10-TopicMap",
-                    style = TextStyle(
-                        color = Color(0xFF31AFCE),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            // text rows. The value drops below the key when both do not fit side by side.
+            LabelRow(
+                gap = 24.dp,
+                fontSize = 12.sp,
+                labels = listOf(
+                    "k-10" to Color(0xFF579C85),
+                    "v-10-TopicMap" to Color(0xFF31AFCE),
+                ),
+            )
             // Three labels spaced 12dp apart, built the same way as the earlier text row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "msg-11",
-                    style = TextStyle(
-                        color = Color(0xFF5D2172),
-                        fontSize = 13.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.width(width = 12.dp))
-                BasicText(
-                    text = "more-11",
-                    style = TextStyle(
-                        color = Color(0xFFCFB791),
-                        fontSize = 13.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.width(width = 12.dp))
-                BasicText(
-                    text = "home-11",
-                    style = TextStyle(
-                        color = Color(0xFFA3CE59),
-                        fontSize = 13.sp,
-                    ),
-                )
-            }
+            LabelRow(
+                gap = 12.dp,
+                fontSize = 13.sp,
+                labels = listOf(
+                    "msg-11" to Color(0xFF5D2172),
+                    "more-11" to Color(0xFFCFB791),
+                    "home-11" to Color(0xFFA3CE59),
+                ),
+            )
             // Same as the earlier bordered block but 48dp tall, so it takes 8dp less vertical
             // space.
             Box(
@@ -433,34 +390,15 @@
                 ),
             )
             // Text row built like the others, with 13sp labels and 12dp gaps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "me-15",
-                    style = TextStyle(
-                        color = Color(0xFF537FBD),
-                        fontSize = 13.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.width(width = 12.dp))
-                BasicText(
-                    text = "feed-15",
-                    style = TextStyle(
-                        color = Color(0xFF6B79A4),
-                        fontSize = 13.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.width(width = 12.dp))
-                BasicText(
-                    text = "home-15",
-                    style = TextStyle(
-                        color = Color(0xFF832BBD),
-                        fontSize = 13.sp,
-                    ),
-                )
-            }
+            LabelRow(
+                gap = 12.dp,
+                fontSize = 13.sp,
+                labels = listOf(
+                    "me-15" to Color(0xFF537FBD),
+                    "feed-15" to Color(0xFF6B79A4),
+                    "home-15" to Color(0xFF832BBD),
+                ),
+            )
             // Same kind of heading at 16sp, so it takes a shorter line than the 24sp headings.
             BasicText(
                 text = "SDLoginTopicMapFrg · TopicMap #16",
@@ -535,12 +473,12 @@
                     )
                 }
             }
-            // Second card with the same border, padding and alignment as the first, but 72dp tall,
-            // leaving 72 - 24 = 48dp inside for the title and subtitle.
+            // Second card with the same border, padding and alignment as the first, but at least
+            // 72dp tall, leaving 72 - 24 = 48dp or more inside for the title and subtitle.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height = 72.dp)
+                    .heightIn(min = 72.dp)
                     .border(2.dp, Color(0xFF625C85))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -565,25 +503,73 @@
             }
             // Last element of the column; its 12dp gap is half the 24dp gap in the earlier key and
             // value row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-19",
-                    style = TextStyle(
-                        color = Color(0xFFC7B293),
-                        fontSize = 12.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.width(width = 12.dp))
-                BasicText(
-                    text = "v-19-TopicMap",
-                    style = TextStyle(
-                        color = Color(0xFFB36689),
-                        fontSize = 12.sp,
-                    ),
-                )
+            LabelRow(
+                gap = 12.dp,
+                fontSize = 12.sp,
+                labels = listOf(
+                    "k-19" to Color(0xFFC7B293),
+                    "v-19-TopicMap" to Color(0xFFB36689),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Shows the labels, each a text with its colour, from the start edge with [gap] between
+     * neighbours. A label that no longer fits beside the previous ones moves whole to a new line;
+     * only a label wider than the full row wraps inside itself. Needs a parent of bounded width.
+     */
+    @Composable
+    private fun LabelRow(
+        gap: Dp,
+        fontSize: TextUnit,
+        labels: List<Pair<String, Color>>,
+    ) {
+        Layout(
+            content = {
+                labels.forEach { (text, color) ->
+                    BasicText(
+                        text = text,
+                        style = TextStyle(
+                            color = color,
+                            fontSize = fontSize,
+                        ),
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            // Every label may use the full row width, whatever the labels before it take up.
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(labelConstraints)
+                val extendedWidth = lineWidth + gapPx + placeable.width
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                } else {
+                    lines.last().add(placeable)
+                    lineWidth = extendedWidth
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            layout(width = constraints.maxWidth, height = lineHeights.sum()) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { placeable ->
+                        // placeRelative mirrors x in right-to-left layouts, as Row does.
+                        placeable.placeRelative(
+                            x = x,
+                            y = y + (lineHeights[index] - placeable.height) / 2,
+                        )
+                        x += placeable.width + gapPx
+                    }
+                    y += lineHeights[index]
+                }
             }
         }
     }
